In the report income summary, several rules are written out more than once. The choice of hours subtitle exists in two full copies, one for the customer and one for the partner. Both message boxes repeat the same construction, and the period header tests the start date twice in one condition and then again inside it. The partner heading is hidden when the two subtitles match, so copies that drift apart would bring back a repeated heading. Please state each rule once, and keep the texts, colours, margins and row order exactly as they are.

The clearest duplication is between buildCustomerSubtitle and buildPartnerSubtitle. Both start with an empty subtitle, check whether hours are required for that person, load T185 as a default, and then walk through the same when expression. The only difference is which view model checks they call. The mapping from kind of work to text is one rule, but it is maintained in two places.

The duplication matters because the two results are compared. The comment above buildPartnerSubtitle says that both produce the same strings, so the callback can compare them to avoid a repeated heading. That holds only while the two when expressions agree. If someone changes the text for employed people in the customer copy and forgets the partner copy, two employed people get different strings, and the comparison stops doing its job without any compile error.

The shape of the when expression also makes the rule harder to read than it should be. Employment leads into a nested if on self-employment, whose else branch falls back to defaultSubtitle, and self-employment is then tested again as a separate branch. There are really four combinations of two booleans. I want them written as four flat branches in a single function, hoursSubtitle, which takes the two booleans and returns the text.

I keep buildCustomerSubtitle and buildPartnerSubtitle as thin functions instead of replacing them with one function that takes a flag for the person. A flag would need a conditional around each of the three view model checks, which brings the customer and partner split back in a less readable form. With the two names kept, the code that asks for a subtitle does not have to change, and each function still says whose checks it uses.

The check for hours not being required stays in those two functions, as an early return of "". I could pass it to the shared function as a third boolean, but then the employment checks would be evaluated even for someone who does not need to report hours. Today they are skipped in that case, and the early return preserves that. When hours are required, the present code calls the employment check once and then the self-employment check once, whichever branch it takes. Evaluating them as two arguments gives the same calls in the same order.

Take a customer who must report hours and has employment but no self-employment. The present code loads T185, enters the employment branch, finds no self-employment and returns defaultSubtitle, which is T185. In the new code hoursSubtitle receives true and false, the first branch fails because it needs both, and the second gives T185. For a person with self-employment only, the present code loads T185 without using it and then returns T184. The new code receives false and true and looks up only T184.

The order of the branches is the one thing to get right. The combined case must come before the employment-only case, otherwise someone with both kinds of work would get T185 instead of T186. The final else still covers a person with neither and gives T567. The comment that lists these four outcomes belongs with the shared function, so the customer comment should only describe the empty result and refer to hoursSubtitle for the rest.

The second repetition is the message box. The imported-data message and the partner notice both convert markdown with DhsMarkdown.toSpanned, then build a MessageBoxViewItem with a colour and a margin of 16 on all four sides. Only the markdown and the colour resource differ. A small addMessageBox function with those two parameters lets each call site say what it shows, and the margins are then set in one place for both boxes.

The conditions around the boxes do not move. The import message is still added only when stpImportMessage is not empty, and the partner notice stays in the else branch of the readOnly check, so a read-only summary still only writes the log line. Inside addMessageBox I convert the markdown before resolving the colour, which is the order used now. I considered covering the icon rows with a more general row helper as well, but they are already single calls and would gain little from it.

The third repetition is in the period header. The outer condition tests that periodStartDate is longer than zero and then tests the same thing again after the &&. The inner condition tests it a third time before it looks at periodEndDate. It looks like a slip in which the second operand was perhaps meant to be the end date. However, the comment above it speaks of the range text needing both dates and of empty text otherwise, so requiring the end date in the outer condition would change what the user sees. I therefore drop only the redundant tests.

With a start date of "2024-03-01" and an end date of "", the present outer condition is true and the inner one is false, so dateDisplay stays "". The new conditions give the same result, because the outer one checks the start date and the inner one checks only the end date. With an empty start date the outer condition fails before and after. This relies on periodStartDate returning the same value throughout one callback, which is probably so, since the present code already reads it repeatedly and formats the last reading.

Tests should pin the behaviour that must not move. For each person, the four combinations of employment and self-employment should give T186, T185, T184 and T567, and hours not being required should give an empty subtitle. One case should give customer and partner the same work and check that their subtitles are equal. The message boxes need a check of colour and margins, and the header needs a case with a start date but no end date. The fragment that creates this class passes a view model, a lifecycle owner and a context, and nothing it depends on changes, since both new functions are private.

@@ -189,25 +189,14 @@
     }
 
     /**
-     * Returns "" when customer hours are not required. Otherwise: employment plus self-employment
-     * gives T186, employment only gives T185, self-employment only gives T184, and neither gives
-     * T567.
+     * Returns "" when customer hours are not required. Otherwise hoursSubtitle picks the text from
+     * the customer checks.
      */
     private fun buildCustomerSubtitle(): String {
-        var subtitle = ""
-        if (!viewModel.customerHoursNotRequired()) {
-            val defaultSubtitle = stringOf(R.string.T185)
-            subtitle = when {
-                viewModel.customerHasEmployment() -> if (viewModel.customerHasSelfEmployment()) {
-                    stringOf(R.string.T186)
-                } else defaultSubtitle
-                viewModel.customerHasSelfEmployment() -> stringOf(R.string.T184)
-                else -> {
-                    stringOf(R.string.T567)
-                }
-            }
-        }
-        return subtitle
+        if (viewModel.customerHoursNotRequired()) {
+            return ""
+        }
+        return hoursSubtitle(viewModel.customerHasEmployment(), viewModel.customerHasSelfEmployment())
     }
 
     /**
@@ -215,20 +204,23 @@
      * produce the same strings, the callback can compare them to avoid a repeated heading.
      */
     private fun buildPartnerSubtitle(): String {
-        var subtitle = ""
-        if (!viewModel.partnerHoursNotRequired()) {
-            val defaultSubtitle = stringOf(R.string.T185)
-            subtitle = when {
-                viewModel.partnerHasEmployment() -> if (viewModel.partnerHasSelfEmployment()) {
-                    stringOf(R.string.T186)
-                } else defaultSubtitle
-                viewModel.partnerHasSelfEmployment() -> stringOf(R.string.T184)
-                else -> {
-                    stringOf(R.string.T567)
-                }
-            }
-        }
-        return subtitle
+        if (viewModel.partnerHoursNotRequired()) {
+            return ""
+        }
+        return hoursSubtitle(viewModel.partnerHasEmployment(), viewModel.partnerHasSelfEmployment())
+    }
+
+    /**
+     * The subtitle rule shared by customer and partner: employment plus self-employment gives
+     * T186, employment only gives T185, self-employment only gives T184, and neither gives T567.
+     */
+    private fun hoursSubtitle(hasEmployment: Boolean, hasSelfEmployment: Boolean): String {
+        return stringOf(when {
+            hasEmployment && hasSelfEmployment -> R.string.T186
+            hasEmployment -> R.string.T185
+            hasSelfEmployment -> R.string.T184
+            else -> R.string.T567
+        })
     }
 
     override fun getObservableIds(): List<String> {
@@ -261,9 +253,9 @@
             items().clear()
             // The header block is added only when periodStartDate is non-empty. The range text
             // needs both dates; otherwise the header shows empty text.
-            if (viewModel.periodStartDate().length > 0 && viewModel.periodStartDate().length > 0) {
+            if (viewModel.periodStartDate().length > 0) {
                 var dateDisplay = ""
-                if (viewModel.periodStartDate().length > 0 && viewModel.periodEndDate().length > 0) {
+                if (viewModel.periodEndDate().length > 0) {
                      dateDisplay = DateUtils2.formatDateRange(viewModel.periodStartDate(), viewModel.periodEndDate())
                 }
 
@@ -272,10 +264,7 @@
                 // inside a success-coloured message box.
                 val stpImportMessage = resultMap?.get("stpImportMessage") as? String ?: ""
                 if (stpImportMessage.isNotEmpty()) {
-                    val message = DhsMarkdown.toSpanned(context, stpImportMessage)
-                    items().add(MessageBoxViewItem(colorOf(context, R.color.bt_success_color),
-                            message = message,
-                            marginPadding = MarginPaddingData(16, 16, 16, 16)))
+                    addMessageBox(stpImportMessage, R.color.bt_success_color)
                 }
 
                 // The partner notice is shown unless readOnly is exactly true. A missing or
@@ -285,10 +274,7 @@
                     if (readOnly == true) {
                         DhsLogger.tag(TAG).info("Not adding not required to report for partner as we're in read only mode.")
                     } else {
-                        val message = DhsMarkdown.toSpanned(context, stringOf(R.string.T572))
-                        items().add(MessageBoxViewItem(colorOf(context, R.color.bt_elvinor_blue),
-                                message = message,
-                                marginPadding = MarginPaddingData(16, 16, 16, 16)))
+                        addMessageBox(stringOf(R.string.T572), R.color.bt_elvinor_blue)
                     }
                 }
             }
@@ -360,6 +346,17 @@
             // Called only after the list is fully rebuilt.
             refresh()
         })
+    }
+
+    /**
+     * Renders the markdown inside a message box of the given colour. Both summary messages use the
+     * same margins.
+     */
+    private fun addMessageBox(markdown: String, colorRes: Int) {
+        val message = DhsMarkdown.toSpanned(context, markdown)
+        items().add(MessageBoxViewItem(colorOf(context, colorRes),
+                message = message,
+                marginPadding = MarginPaddingData(16, 16, 16, 16)))
     }
 
     /**
